The quiz question screen decides whether the quiz is over only when the question loads. A student who has it open when the end date passes keeps an editable answer and a working submit button, with no sign of the time. We want the remaining time shown on the submit button during the last ten minutes. When time runs out, the screen should turn read-only with a short message, even if a submission is still pending or the student returns from another app. If a later load brings a later end date, answering should open again.

The choice between the read-only and the editable view happens inside setValues, which runs once for every emission of the load. isQuizFinished compares the end date with the device clock at that moment and is not asked again until another emission arrives. Nothing in these lines looks at the clock between emissions, so a screen opened a few seconds before the end stays editable for as long as the student leaves it there.

Take an end date of 1700000000 in epoch seconds and a load at 1699999990. Today the comparison 1700000000 < 1699999990 is false, so handleOngoingQuiz runs and attaches a click listener that calls saveAnswer directly. At 1700000005 the same comparison would be true, but nobody makes it. The tap still goes to saveAnswer, and the student learns at best from the server that it was too late, which is probably how late answers end.

The deadline has to come from the same rule that isQuizFinished uses, or the two will disagree at the edge. The comparison is strict and works on whole seconds, so with an end of 1700000000 the quiz still counts as open at 1700000000.5 and only counts as finished from 1700000001. A timer aimed at the end second itself would fire, find the quiz unfinished and have to go round again. I therefore compute the closing moment as the end second plus one, in milliseconds, and leave the comparison as it is.

With that, the example load finds 11000 milliseconds left. The button shows its own label followed by 00:11 in brackets, the next tick comes 1000 milliseconds later, and once the clock reaches 1700000001 the tick sees a finished quiz and closes the screen. The digits come from DateUtils.formatElapsedTime, so they may follow the device's locale, which suits an app with Arabic texts.

Android's CountDownTimer is the obvious alternative, but it fixes its length at the start and counts elapsed time, while the finished check reads the wall clock. If the clock is corrected midway, the two drift apart. A Handler on the main looper that asks isQuizFinished on every tick keeps one judge for the whole screen. It costs a few more lines and needs nothing beyond the platform.

A quiz may be open for days, and a running figure of many hours on a submit button is noise. I show the time only within the last ten minutes. Before that, the tick waits until the window begins, but never longer than a minute at once, so a changed clock is noticed reasonably soon. With 25 minutes left, 1500000 milliseconds remain, the window is 900000 away, and the wait is capped at 60000 with the label untouched.

Writing over the label carries a risk, because setData belongs to the subclasses and one of them may set the button text itself. I keep the button's own text when the countdown first covers it and put it back at the top of setValues, before setData can run. A subclass that changes the label at some other time during the last ten minutes would probably lose that text at the next tick. That is worth a check in the subclasses, but I accept it here.

Closing reuses handleFinishedQuiz, so a quiz that ends on screen looks the same as one that had already ended when it was loaded. That includes calling setData again, which probably replaces unsaved input with the stored answer. I think this is the honest result, since the read-only view ought to show what was recorded. A short message explains the sudden change, written in Arabic in the code like the existing fallback text for a failed save. I do not submit the unsaved answer automatically, because nobody has asked for that and it would send half-finished work.

A submission in flight at the deadline needs care. Both handleRemoteResponse and showErrorState set submit.isEnabled to true and call enableAnswer once a result arrives. After the screen has closed, that would make the inputs editable again under a hidden button. I route both through one helper that always hides the spinner but unlocks the controls only if answering has not been closed. The success path below it still shows its toast, sends the broadcast and pops the back stack, so an answer that was accepted in time is still confirmed.

The helper needs to know what the screen currently shows, and reading the clock again would be the wrong question for that. I keep a small phase with three values: nothing shown yet, open, and closed. onStart needs it as well, because on the first start the question has not been loaded, and reading the quiz from the view model that early is probably unsafe. Only an open phase lets onStart touch the countdown.

Ticks stop in onStop and resume in onStart. While the student is in another app there is nothing to redraw, and on return the first tick checks the clock at once, so a quiz that ended meanwhile closes straight away with its message. onDestroyView cancels the ticks and resets the phase, because the fragment can outlive its view and a tick must never touch views that are gone.

The other direction matters too. handleFinishedQuiz hides the submit button and handleOngoingQuiz never shows it again, so an emission with an extended end date would leave a quiz that is open but cannot be answered. Now that the screen can close by itself, this becomes easier to reach. When the editable path follows a closed phase, I show and enable the button, enable the inputs and hide the correct answer. This happens before handleAnswerRequests, so a pending submission can still lock everything again.

Up to a second can pass between a tick and the deadline's effect, since the main thread may be busy. The click listener therefore asks isQuizFinished itself and closes the screen instead of calling saveAnswer when the time is up. In the example, a tap at 1700000005 reaches saveAnswer today, while afterwards it cannot, even if the tick were late.

Tests should pin the boundary first: with an end of 1700000000 the screen is editable at 1700000000.999 and read-only at 1700000001. They should also check that the label is plain with 601 seconds left and reads 10:00 in brackets with 600, that a failed response after closing leaves the inputs disabled with the spinner gone, that returning after the deadline closes the screen at once, and that a later end date brings back the button with its own label. The abstract hooks and the public members keep their signatures, so the subclasses should compile unchanged.

@@ -6,12 +6,18 @@
  * submission for the same question id, kept in a map on QuestionReadViewModel shared by every
  * instance, is observed to drive the loading, error and success states. Subclasses supply the
  * layout and the four abstract answer hooks.
+ *
+ * While the editable view is on screen the end date is watched: the submit button shows the time
+ * left during the last minutes, and the screen turns read-only by itself once the quiz is over.
  */
 package iq.alkafeel.smartschools.ui.student.quiz
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,21 @@
     val baseViewModel: BaseViewModel by activityViewModels()
     val viewModel: QuestionReadViewModel by viewModels()
 
+    /**
+     * What the current view shows: nothing yet, the editable answer, or the read-only one.
+     */
+    private enum class AnswerPhase { NOT_SHOWN, OPEN, CLOSED }
+
+    private var phase = AnswerPhase.NOT_SHOWN
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * The submit button's own label while the time left is written over it, null otherwise.
+     */
+    private var submitLabel: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +111,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The quiz may have ended while the screen was in the background, so the clock is checked
+        // at once. Before the first load there is no quiz to check.
+        if (phase == AnswerPhase.OPEN) {
+            onCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and no tick may touch the old views.
+        stopCountdown()
+        phase = AnswerPhase.NOT_SHOWN
+        super.onDestroyView()
+    }
+
     open fun setValues() {
+        // Puts the submit label back before setData runs, so a subclass never sees the time in it.
+        stopCountdown()
         setupImages()
         title.text = viewModel.question?.question
 
@@ -146,10 +190,21 @@
     private fun isQuizFinished(): Boolean {
         // Finished if flagged, or if the end date in epoch seconds is before now. A null end date
         // counts as 0, which is always in the past, so the quiz is treated as finished.
-        return viewModel.quiz.finished || (viewModel.quiz.endDate?.toEpochSecond() ?: 0L) < System.currentTimeMillis() / 1000
+        return viewModel.quiz.finished || quizEndSeconds() < System.currentTimeMillis() / 1000
+    }
+
+    private fun quizEndSeconds(): Long {
+        return viewModel.quiz.endDate?.toEpochSecond() ?: 0L
+    }
+
+    private fun millisUntilClosed(): Long {
+        // isQuizFinished compares whole seconds strictly, so the quiz is still open during its end
+        // second and closes when the next one begins.
+        return (quizEndSeconds() + 1) * 1000 - System.currentTimeMillis()
     }
 
     private fun handleFinishedQuiz() {
+        phase = AnswerPhase.CLOSED
         disableAnswer()
         submit.visibility = View.GONE
         viewModel.question?.let { setData(it) }
@@ -162,9 +217,90 @@
     }
 
     private fun handleOngoingQuiz() {
+        val wasClosed = phase == AnswerPhase.CLOSED
+        phase = AnswerPhase.OPEN
         viewModel.question?.let { setData(it) }
+        // Must come before the pending request check, which may lock the inputs again.
+        if (wasClosed) {
+            reopenAnswer()
+        }
         handleAnswerRequests()
-        submit.setOnClickListener { saveAnswer() }
+        submit.setOnClickListener { submitAnswer() }
+        onCountdownTick()
+    }
+
+    private fun reopenAnswer() {
+        // A later end date arrived after the read-only view was shown, so its changes are undone.
+        correctAnswer.visibility = View.GONE
+        submit.visibility = View.VISIBLE
+        submit.isEnabled = true
+        enableAnswer()
+    }
+
+    private fun submitAnswer() {
+        // A tap can arrive after the end but before the tick that closes the screen.
+        if (isQuizFinished()) {
+            closeAnswer()
+            return
+        }
+        saveAnswer()
+    }
+
+    private fun onCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isQuizFinished()) {
+            closeAnswer()
+            return
+        }
+        // The clock may move on after the check above, so at least one millisecond is kept.
+        val millisLeft = millisUntilClosed().coerceAtLeast(1L)
+        if (millisLeft > COUNTDOWN_WINDOW_MILLIS) {
+            restoreSubmitLabel()
+            countdownHandler.postDelayed(
+                countdownTick,
+                (millisLeft - COUNTDOWN_WINDOW_MILLIS).coerceAtMost(COUNTDOWN_MAX_WAIT_MILLIS)
+            )
+            return
+        }
+        showTimeLeft(millisLeft)
+        // Waits for the next whole second, e.g. 2300 ms left gives 300 and 2000 ms left gives 1000.
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val label = submitLabel ?: submit.text.toString().also { submitLabel = it }
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        submit.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun restoreSubmitLabel() {
+        submitLabel?.let { submit.text = it }
+        submitLabel = null
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        restoreSubmitLabel()
+    }
+
+    private fun closeAnswer() {
+        stopCountdown()
+        // A pending submission stays observed, so its result is still reported to the student.
+        handleFinishedQuiz()
+        activity?.let {
+            Toasty.error(it, "انتهى وقت الاختبار").show()
+        }
+    }
+
+    private fun unlockAnswer() {
+        progressBar.visibility = View.GONE
+        // A result that arrives after the end must not make the read-only view editable again.
+        if (phase == AnswerPhase.CLOSED) {
+            return
+        }
+        submit.isEnabled = true
+        enableAnswer()
     }
 
     private fun handleAnswerRequests() {
@@ -192,9 +328,7 @@
     }
 
     private fun handleRemoteResponse(response: StatefulResponse3.Remote<SingleResponse<StQuestionAnswer>>) {
-        submit.isEnabled = true
-        enableAnswer()
-        progressBar.visibility = View.GONE
+        unlockAnswer()
         // Only an OK status code counts as success; any other code, or a missing status, shows the
         // server message or a fixed fallback text.
         if (response.data.status?.statusCode == Constant.StatusCode.OK) {
@@ -227,10 +361,8 @@
                 it,
                 response.message ?: getString(R.string.send_fail_check_internet)
             ).show()
-            // The controls are unlocked only while an activity is attached.
-            submit.isEnabled = true
-            enableAnswer()
-            progressBar.visibility = View.GONE
+            // The controls are unlocked only while an activity is attached and the quiz is open.
+            unlockAnswer()
         }
     }
 
@@ -250,4 +382,12 @@
     abstract fun saveAnswer()
     abstract fun enableAnswer()
     abstract fun disableAnswer()
+
+    private companion object {
+        // The time left is shown on the submit button during the last ten minutes.
+        const val COUNTDOWN_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Longest wait between two looks at the clock, so a changed device time is noticed.
+        const val COUNTDOWN_MAX_WAIT_MILLIS = 60 * 1000L
+    }
 }
